A parameter map passed with a GET or DELETE request is silently lost. The request turns the map into a form-encoded body, but requests of those methods are sent without one, so the server never sees the parameters. Anyone paging or filtering a list through a GET gets the unfiltered reply and no error. For GET and DELETE the parameters should travel in the URL's query string. They must still pass through the optional ParamString formatting and join any query the URL already carries. These requests should also stop offering a body. POST and PUT stay unchanged.

Today every constructor funnels into the six-argument one. That one hands the parent the URL exactly as given and a null body, and keeps the raw parameter map in mParam. The parameters only become bytes in getBody. There each entry is formatted through mParamString when one is present, falling back to String.valueOf. The result is form-encoded with encodeParameters and getParamsEncoding. Nothing looks at the HTTP method along the way, so a GET built with a map gets the same body treatment as a POST.

The trouble is that a GET carries no body on the wire. The HTTP stack under Netroid most probably writes a body only for POST and PUT, as the Volley-style stacks do, so the bytes getBody produces for a GET are never sent. DELETE is probably in the same position. Take a GET to a "/list.json" URL with a map of page 2 and q "a b". The present code leaves the URL as it is and builds the body "page=2&q=a+b", in some HashMap order, and that body is then dropped. The server answers as if no parameters were given. Nothing fails or logs, so the caller just gets the wrong list.

What I want is this: for GET and DELETE, the same formatted parameters are URL-encoded and appended to the URL as a query string before the request is handed to the parent. Under the new code the example becomes "/list.json?page=2&q=a+b", with the pairs in whatever order the map yields. The parent's getUrl then reports the full URL. Any cache keyed on the URL probably separates page 1 from page 2 as a side benefit, which it could not do while the parameters rode in a dropped body.

The URL has to be ready before super is called, and Java allows only static work in that position. So the URL building has to live in a static helper that takes the method, URL, map and ParamString. The per-entry formatting that getBody does today has to be callable from that static context too. I lift it into a static buildParams helper. Both the constructor path and getBody use it, so the ParamString and String.valueOf fallback rules stay identical for body and query. I also copy the existing comment about the fallback (5 becomes "5", a null value becomes "null") into that helper, since it still describes what happens.

I considered overriding getUrl instead and building the query lazily from mParam, like getBody builds the body lazily. That would keep the constructor untouched. But the parent has probably already used the URL it was given, for example for its cache key, before any override runs, and overriding a getter whose result the parent may also read from a field is fragile. Rewriting the URL once, before super, keeps a single source of truth.

Encoding the query cannot use encodeParameters, because that is an instance method of the parent and is out of reach from a static helper. I write the pairs with URLEncoder from the standard library instead. That is the same encoding a form body gets, so spaces become "+" in both. The charset can't come from getParamsEncoding in a static context either. I pin it to UTF-8 in a constant, which is what the parent's params encoding most probably defaults to. The fixed charset only affects the query string. Bodies for other methods keep using getParamsEncoding as before.

The join with the existing URL needs care. If the URL has a fragment, the query belongs before the '#', and the fragment goes back on the end. If the part before the fragment already has a '?', the new pairs go after an '&'. The exception is a URL that already ends in '?' or '&', which gets no extra separator. So "/list.json?sort=name" with page 2 becomes "/list.json?sort=name&page=2", and "/list.json#top" becomes "/list.json?page=2#top".

Edge cases. A null or empty map yields no pairs, and the URL is returned untouched. That is exactly the situation of an existing GET to "/list.json" that passes null for the parameters, so that call sees no difference. A null URL is returned as is, leaving its handling to the parent as today. A null key, or a ParamString that throws, makes URLEncoder or the formatting fail. I catch that and fall back to the unchanged URL. That mirrors how getBody already swallows such failures and sends no body, so the failure mode stays the same as today's. Values are never null by the time they are encoded, because String.valueOf has already turned null into "null".

getBody needs one more change. Once the parameters are in the URL for GET and DELETE, returning form bytes as well would invite them to be sent twice by any stack that does attach bodies to those methods. It would also make getBody misleading to anyone inspecting the request. I record whether the method puts its parameters in the URL in a field set in the constructor, and getBody returns null straight away in that case. For POST, PUT and the rest, getBody keeps its behaviour: the same formatting, encodeParameters with getParamsEncoding, null for a missing or empty map, and null when building throws. getBodyContentType is left alone. With no body it is most probably never consulted.

Only GET and DELETE are treated this way, because those are the body-less methods the Netroid Method constants surely define and the ones callers are likely to use here. Other methods keep the body path, so nothing that works today starts behaving differently. I reach the constants through an import of the Netroid Request class. That is the same library the file already uses, and the same way callers write Request.Method.GET.

The header comment currently says getBody builds the form body from the map. That is no longer the whole story, so I extend it to say that GET and DELETE carry the formatted parameters in the query string and send no body. I also extend the constructor comment so it explains why the URL passes through the helper.

A test should pin down these cases. A GET with a map reaches the server with the parameters in its query string, and getUrl returns that full URL. A ParamString override shows up in the query exactly as it would in a body. An existing query and a fragment are both preserved around the appended pairs. getBody returns null for GET and DELETE but still returns the form bytes for a POST with the same map. A GET with a null map keeps its URL byte for byte.

@@ -2,7 +2,8 @@
  * Sends a form-encoded request through Netroid and turns a JSON array reply into a list of
  * string-keyed maps. Every constructor chains to the six-argument one, which gives the parent a
  * null body and keeps the raw parameter map. getBody builds the form body itself from that map
- * when the request is sent, letting an optional ParamString format each value.
+ * when the request is sent, letting an optional ParamString format each value. GET and DELETE
+ * send no body: their formatted parameters are appended to the url's query string instead.
  * parseNetworkResponse decodes the bytes with the response charset, parses them with Gson, and
  * hands the list to an optional MapListDealer unless the request was cancelled. It then wraps the
  * list as a success, and any exception becomes a ParseError.
@@ -14,20 +15,25 @@
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetworkResponse;
 import com.duowan.mobile.netroid.ParseError;
+import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.Response;
 import com.duowan.mobile.netroid.request.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MapListRequest extends JsonRequest<List<Map<String, Object>>> {
+    private static final String URL_PARAMS_ENCODING = "UTF-8";
+
     private MapListDealer mDataDealer;
     private ParamString mParamString;
     private Map<String, Object> mParam;
+    private boolean mParamsInUrl;
 
     public MapListRequest(int method, String url, Map<String, Object> param,
                           Listener<List<Map<String, Object>>> listener) {
@@ -47,11 +53,12 @@
     public MapListRequest(int method, String url, Map<String, Object> param,
                           Listener<List<Map<String, Object>>> listener, MapListDealer dealer, ParamString paramString) {
         // A null body goes to the parent because getBody is overridden to build the form body from
-        // mParam.
-        super(method, url, null, listener);
+        // mParam. GET and DELETE carry the parameters in the url's query string instead.
+        super(method, buildUrl(method, url, param, paramString), null, listener);
         mDataDealer = dealer;
         mParamString = paramString;
         mParam = param;
+        mParamsInUrl = isQueryMethod(method);
     }
 
     @Override
@@ -85,23 +92,15 @@
 
     @Override
     public byte[] getBody() {
+        // GET and DELETE already carry the parameters in the query string, so no body is sent.
+        if (mParamsInUrl) {
+            return null;
+        }
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            // A null or empty parameter map falls through to the null return, so no body is
-            // produced.
-            if (mParam != null && mParam.size() > 0) {
-                for (Map.Entry<String, Object> entry : mParam.entrySet()) {
-                    String paramString = null;
-                    if (mParamString != null) {
-                        paramString = mParamString.getParamString(entry.getKey(), entry.getValue());
-                    }
-                    // A null or empty result from ParamString, or no ParamString at all, falls
-                    // back to String.valueOf: 5 becomes "5" and a null value becomes "null".
-                    if (TextUtils.isEmpty(paramString)) {
-                        paramString = String.valueOf(entry.getValue());
-                    }
-                    params.put(entry.getKey(), paramString);
-                }
+            Map<String, String> params = buildParams(mParam, mParamString);
+            // A null or empty parameter map yields no params and falls through to the null
+            // return, so no body is produced.
+            if (params.size() > 0) {
                 return encodeParameters(params, getParamsEncoding());
             }
         } catch (Exception e) {
@@ -110,6 +109,67 @@
         return null;
     }
 
+    private static boolean isQueryMethod(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    private static Map<String, String> buildParams(Map<String, Object> param, ParamString formatter) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (param != null && param.size() > 0) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                String paramString = null;
+                if (formatter != null) {
+                    paramString = formatter.getParamString(entry.getKey(), entry.getValue());
+                }
+                // A null or empty result from ParamString, or no ParamString at all, falls
+                // back to String.valueOf: 5 becomes "5" and a null value becomes "null".
+                if (TextUtils.isEmpty(paramString)) {
+                    paramString = String.valueOf(entry.getValue());
+                }
+                params.put(entry.getKey(), paramString);
+            }
+        }
+        return params;
+    }
+
+    private static String buildUrl(int method, String url, Map<String, Object> param, ParamString formatter) {
+        if (url == null || !isQueryMethod(method)) {
+            return url;
+        }
+        try {
+            Map<String, String> params = buildParams(param, formatter);
+            if (params.size() == 0) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), URL_PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), URL_PARAMS_ENCODING));
+            }
+            // The query goes before any fragment and joins a query the url already has.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+            if (fragmentStart >= 0) {
+                result.append(url.substring(fragmentStart));
+            }
+            return result.toString();
+        } catch (Exception e) {
+            // Like getBody, a failure while building leaves the parameters out.
+            return url;
+        }
+    }
+
     public static interface MapListDealer {
         void deal(List<Map<String, Object>> list);
     }
